The landmark overlay draws every detected point as an identical red dot. With over a hundred dots per face, there is no way to tell which dot is which landmark, and that is exactly what someone tuning the imitate-plastic effect needs to know. Turning the overlay on is also awkward: the only switch is a bare public field, and changing it does not redraw the view. The overlay should be able to label each point with its index within its face, off by default. Both this and the existing point display should be switchable at runtime so the change shows at once. The label colour and size should also be adjustable.

Today the view does one thing when showPoints is true. onDraw calls drawFacePoints, which walks each Face106 in the stored BefFaceInfo and each FacePoint inside it. It maps the point through transformPoint and draws a circle of pointRadius with the single red paint set up in init. Every point looks the same. Nothing in the loop keeps track of where a point sits in the landmark array, so the picture cannot answer the basic debugging question of which landmark a dot is.

The second weakness is how the overlay is switched. showPoints is a public field with no setter. A caller that flips it still depends on something else invalidating the view before the change appears. setFaceInfo openly says it only stores values and leaves the redraw to the next onDraw pass. So today the overlay's visibility and its contents both change only when some unrelated redraw happens.

I want an opt-in label next to each dot showing its index within its face, counted from 0. I also want proper setters for both switches that redraw the view straight away. The natural place to count is the inner loop of drawFacePoints, which already visits the points in array order. A plain counter, reset for each face and bumped after each point, gives the index without assuming anything about the type getPoints_array returns. A for-each over it already compiles, so the counter is the least risky choice. Each face is numbered on its own, because an index is only meaningful against that face's landmark layout.

The labels need their own paint. The red fill-and-stroke paint works for the dots. Text drawn with it would be heavy and would merge into the dots. I add indexPaint in init, with anti-aliasing, a yellow colour that stands out next to red, and a text size from DensityUtils4.dp2px. init already calls that helper with the same context and an int, and I reuse the local dpi: dpi * 2 is 10 dp. That keeps the label size tied to screen density the same way pointSize and pointRadius already are.

Drawing the text sits in a small helper, drawPointIndex. It writes String.valueOf(index) at p.x + pointRadius, p.y - pointRadius. Canvas.drawText treats y as the baseline, so the label starts just right of the dot and rests just above its centre, which keeps the digits off the dot itself. For example, take a point that transformPoint maps to (100, 200), and suppose pointRadius comes out as 3 px, which depends on what dp2px does on the device. Today that point gets a red circle of radius 3 at (100, 200) and nothing else. With showPointIndices on, it also gets the text "0" with its baseline starting at (103, 197), if it is the first point of its face. The next point of the same face gets "1", and the first point of a second face starts again at "0".

I considered making the labels independent of showPoints, so they could show without the dots. That would mean changing onDraw's condition and explaining a mode where labels float with no dot beside them. Labels are an add-on to the dots, so they stay inside drawFacePoints and appear only when showPoints is also true. The field comment says so, and onDraw and its showPoints check stay exactly as they are.

For the switches I add setShowPoints and setShowPointIndices. Each returns early if the value does not change, and otherwise stores it and calls invalidate(). The early return avoids pointless redraws when a caller sets the same value on every frame. The fields stay public and keep their names and defaults, so any code that writes showPoints directly still compiles and behaves as before. The defaults stay off, so a view nobody configures still paints nothing, just as the existing comment on showPoints promises.

I deliberately leave setFaceInfo alone. It stores and does not redraw, and the activity calls it with fresh face info and with null, 0, 0 to clear it. That may happen per camera frame, and forcing an invalidate there is a behaviour change the task does not ask for. The activity's calls to setFaceInfo and setScreenSize therefore compile and behave exactly as now.

For styling I add setPointIndexColor and setPointIndexTextSize at the end of the class. The colour setter changes indexPaint's colour. The size setter takes dp, converts through DensityUtils4.dp2px the same way init does with a float for the radius, stores the result in indexTextSize, and applies it to indexPaint. Both invalidate so the change shows at once. A caller can then shrink the labels if 10 dp crowds a dense face, or recolour them against a bright background.

The class header comment currently describes only the red circles. I extend it with one sentence about the optional index labels so it does not understate what onDraw can paint. The existing comments on showPoints, init, setFaceInfo and onDraw stay true as written. The comment in init still describes the radius and the dot paint correctly, because the new paint is separate.

Edge cases are few. With faceInfo null, drawFacePoints still returns before touching either paint. An empty Face106 list or an empty point array simply draws nothing. Labels near the right or top edge of the view may be clipped by the canvas. That is acceptable for a debugging overlay and is no different from how dots near the edge are drawn today. The software layer set in onDraw applies to the text as it already does to the circles.

A test should pin down several things. With a recording canvas and a BefFaceInfo holding two faces of three points each, showPoints true and showPointIndices false must give six drawCircle calls and no drawText. Turning indices on must add six drawText calls with the strings "0", "1", "2", "0", "1", "2", each placed at the transformed point plus pointRadius on x and minus pointRadius on y. With showPointIndices true but showPoints false, nothing may be drawn at all. The setters should call invalidate only when the value actually changes.

@@ -4,7 +4,8 @@
  * is true, onDraw walks every point of every Face106 in the stored BefFaceInfo. It maps each point
  * from image to screen coordinates with CoordinateUtils.imageToScreen, using the stored screen
  * size and offsets. Until the setters run, the size and offsets are zero and faceInfo is null, so
- * nothing is drawn.
+ * nothing is drawn. When showPointIndices is also true, each point carries its index within its
+ * face as a small label, which helps tell the landmarks apart.
  */
 package com.torlelia.zhensuo.module.kyc.ui.ImitatePlastic;
 
@@ -36,6 +37,14 @@
      * Off by default, so onDraw paints nothing until a caller sets this to true.
      */
     public boolean showPoints = false;
+    /**
+     * Off by default. When true, and showPoints is also true, each point is labelled with its
+     * index inside its face, counted from 0.
+     */
+    public boolean showPointIndices = false;
+
+    public Paint indexPaint;
+    public float indexTextSize;
 
     public int pointSize;
     public float pointRadius;
@@ -67,6 +76,12 @@
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Index labels use their own paint, in yellow, so they stay readable beside the red points.
+        indexTextSize = DensityUtils4.dp2px(context, dpi * 2);
+        indexPaint = new Paint();
+        indexPaint.setColor(Color.YELLOW);
+        indexPaint.setAntiAlias(true);
+        indexPaint.setTextSize(indexTextSize);
     }
 
     @Override
@@ -90,11 +105,23 @@
             return;
         }
         for (BefFaceInfo.Face106 face106 : faceInfo.getFace106s()) {
+            int index = 0;
             for (BefFaceInfo.FacePoint point : face106.getPoints_array()) {
                 PointF p = transformPoint(point.asPoint());
                 canvas.drawCircle(p.x, p.y, pointRadius, paint);
+                if (showPointIndices) {
+                    drawPointIndex(canvas, p, index);
+                }
+                index++;
             }
         }
+    }
+
+    /**
+     * Writes the index just right of and above the point, so the label does not cover the dot.
+     */
+    public final void drawPointIndex(Canvas canvas, PointF p, int index) {
+        canvas.drawText(String.valueOf(index), p.x + pointRadius, p.y - pointRadius, indexPaint);
     }
 
     /**
@@ -104,6 +131,29 @@
         this.faceInfo = faceInfo;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Turns the landmark points on or off and redraws the view right away.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    /**
+     * Turns the index labels on or off and redraws the view right away. Labels only appear while
+     * showPoints is true.
+     */
+    public void setShowPointIndices(boolean showPointIndices) {
+        if (this.showPointIndices == showPointIndices) {
+            return;
+        }
+        this.showPointIndices = showPointIndices;
+        invalidate();
     }
 
     @Override
@@ -119,4 +169,18 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
+
+    public void setPointIndexColor(int color) {
+        indexPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp; it is converted to pixels the same way as in init.
+     */
+    public void setPointIndexTextSize(float textSizeDp) {
+        indexTextSize = DensityUtils4.dp2px(context, textSizeDp);
+        indexPaint.setTextSize(indexTextSize);
+        invalidate();
+    }
 }
